The card-photo upload screen repeats itself in several places. Clearing the two stored image keys is written out three times: for the title's left button, after a successful upload, and for the back key. The request listener is pasted in full into both requests. The code that saves the current photo into the image cache, records its path and shows it exists twice. The timestamp format is also built in two places. Nothing behaves wrongly, but a fix to one copy can easily miss the others. Consolidate this so that each action lives in one place, with identical behaviour and stored paths.

The screen keeps its photo state in two preference keys, "temp_credit_img" for the camera's temporary file name and "credit_img" for the cached copy's full path. Three places clear both keys with two identical `saveString` calls: the `iv_left` click listener, the `UploadAdvancedVip.Req` branch of `doAfterRequestSuccess`, and the `KEYCODE_BACK` branch of `onKeyDown`. They clear the keys for one reason: the next `onResume` must not show a stale photo. If a third key is ever added, say for the card back, each of the three copies has to be found and changed. Missing one would leave a stale image behind on one exit path only. I want one private method that forgets both keys, and each of the three places should call it.

The same applies to the request listener. `uploadcardno` and `uploadcardpic` each pass an anonymous `onRequestSuccessListener` to `doRequest`. The two bodies match line for line: `onTradeSuccess` posts `0x0053` to `handler`, and the other three callbacks are empty. The routing after success does not happen in the listener anyway. `doAfterRequestSuccess` does it by looking at `pridaliaApplication`. So the two copies exist only because one was pasted from the other. A small private factory that returns a fresh listener keeps the behaviour exact: each call still gets its own instance, as today, and both requests share one definition. I could also keep a single listener instance in a field. But the listener type probably belongs to the base activity, and I have no reason to believe that sharing one instance across requests is safe. A method that builds a new one each time is the cautious choice.

The third duplication is the tail of the two picture methods. `showPicFromCamera` and `showPicFromScan` both make `iv_check1` visible, prefix a file name with `PridaliaAppConfig.imageCachePath`, store that path under "credit_img", call `AsyncImageLoader.savePic(cc, imgCardName)` and set `cc` on `iv_idcard_a`. They differ only in how the bare file name is built. The camera takes the last path segment of the temp file. The scan variant makes a fresh timestamped name. One private method that takes the bare cache name and does the rest removes the second copy. It also puts the storing of "credit_img", which `onResume` depends on, in one spot.

In `showPicFromScan`, the line `imgCardName = imgTempName;` is a dead store. The next assignment overwrites it at once, so it goes away with the rest of that body.

The timestamp is the last and smallest repeat. `takePic` and `showPicFromScan` each build a `SimpleDateFormat("yyyyMMddHHmmss")` and format `new Date()`. A helper that returns the formatted string keeps the pattern in one place. The comment in `takePic` about the 14 digits stays true, and I keep the pattern's name in it so that the reader still sees why names don't collide. I do not cache a single formatter in a field. `SimpleDateFormat` is not thread-safe, and creating one per call is what the code does now.

The camera path needs care because its naming has a quirk that saved data already depends on. The stored temp name is "/temp_" plus the timestamp plus ".jpg". `showPicFromCamera` prepends the external storage directory, splits the result on "/", takes the last segment and then applies `substring(1, …)` before prefixing "IMOB_". That drops the first character of the segment. Take a shot at 2024-03-05 14:07:09 as an example. The temp name is "/temp_20240305140709.jpg" and the segment is "temp_20240305140709.jpg". The cache name becomes "IMOB_emp_20240305140709.jpg" under the cache path. The scan variant at the same moment produces "IMOB_temp_20240305140709.jpg". This refactor must not "fix" that asymmetry. "credit_img" values that are already saved point at files named the old way, and the task is to consolidate, not to change stored names. So the camera method still computes the segment and the `substring(1, …)` itself, then hands "IMOB_" plus that to the shared helper. The helper prepends the cache path exactly as both methods do now. Under the new code the two example inputs give the same two paths.

One subtle point in the camera method is where `iv_check1` becomes visible. Today it happens before the old bitmap is recycled and the new file decoded. After the change it happens inside the shared helper, after decoding. Both run in one synchronous method on the UI thread, so no frame is drawn in between and nothing observable changes. The only difference would arise if `decodeFile` threw, which it does not do for a missing or unreadable file; it returns null. Today `iv_check1` would already be visible in that case. After the change the helper still runs and sets it visible too. So the outcome for a null decode is the same as well: the check shows, "credit_img" is stored, `savePic` receives a null `cc` as before, and the image view is set to null.

The camera method also stops routing the decode through `imgCardName`. It currently assigns `imgCardName = imgTempName` and immediately decodes `imgCardName`. Decoding `imgTempName` directly reads the same path. `imgCardName` still ends up holding the full cache path, because the helper assigns it, so anything that reads the field afterwards sees the same value as before.

The ordering inside the helper matches the scan method's current order: visibility, path, preference, save, display. For the camera flow, the preference write before `savePic` also matches the current order, so if `savePic` fails partway the stored key is in the same state as today.

I keep the existing comments where they still explain something. The left button keeps its note about stale photos. The success branch keeps its note about not showing the photo again. The camera method's note that `onResume` reads "credit_img" moves to the call of the helper, because that is where the key is now written. The helper and the listener factory each get a short Javadoc in the file's style. The comment above `doAfterRequestSuccess`'s routing still holds, because both request methods still set `pridaliaApplication` themselves.

Nothing public changes. `uploadcardno`, `uploadcardpic`, `showPicFromCamera`, `showPicFromScan` and `takePic` keep their signatures, and the new methods are private. The imports stay as they are, because `SimpleDateFormat` and `Date` are still used in the timestamp helper. The previous step still opens this screen with a "CARDNO" extra, and the flow test still reaches it the same way, so neither needs to change.

The upload body, where `BitmapUntils.getBitmapByte(cc)` is called twice, stays as it is. Merging those two calls is a different kind of change from this consolidation. The protocol parameters, the request names, the `addFlag` rule and the preference key names are untouched, because the server and saved preferences rely on them.

A test should pin down a few things. After the camera returns, "credit_img" should hold the cache path ending in "IMOB_emp_" plus the 14-digit timestamp and ".jpg", exactly as now. `showPicFromScan` should store "IMOB_temp_" plus the timestamp. The back key, the left button and a successful `UploadAdvancedVip.Req` should each leave both keys empty. Both requests should still post `0x0053` on trade success.

@@ -107,8 +107,7 @@
 			public void onClick(View arg0) {
 
 				// Clears both keys so that the next visit's onResume does not show a stale photo.
-				PreferenceUtil.getInstance(getApplicationContext()).saveString("temp_credit_img", "");
-				PreferenceUtil.getInstance(getApplicationContext()).saveString("credit_img", "");
+				clearStoredImages();
 				finish();
 			}
 		});
@@ -147,27 +146,7 @@
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(qtpayflag);
 		pridaliaParameterList.add(pridaliaAccountNo);
-		doRequest(new onRequestSuccessListener() {
-
-			@Override
-			public void onTradeSuccess() {
-				handler.sendEmptyMessage(0x0053);
-			}
-
-			@Override
-			public void onOtherState() {
-
-			}
-
-			@Override
-			public void onLoginAnomaly() {
-
-			}
-
-			@Override
-			public void onTradeFailed() {
-			}
-		});
+		doRequest(newUploadListener());
 	}
 
 	/**
@@ -191,7 +170,15 @@
 		// "0" when the bank card id is empty and "1" otherwise; a missing extra (null) also gives
 		// "1".
 		pridaliaParameterList.add(new Param("addFlag", "".equals(bankcardid) ? "0" : "1"));
-		doRequest(new onRequestSuccessListener() {
+		doRequest(newUploadListener());
+	}
+
+	/**
+	 * Both requests react the same way: a trade success posts 0x0053 and the other states do
+	 * nothing. A new listener is built for each request.
+	 */
+	private onRequestSuccessListener newUploadListener() {
+		return new onRequestSuccessListener() {
 
 			@Override
 			public void onTradeSuccess() {
@@ -211,7 +198,16 @@
 			@Override
 			public void onTradeFailed() {
 			}
-		});
+		};
+	}
+
+	/**
+	 * Forgets the temp camera name and the cached card photo, so that onResume shows nothing
+	 * stale.
+	 */
+	private void clearStoredImages() {
+		PreferenceUtil.getInstance(getApplicationContext()).saveString("temp_credit_img", "");
+		PreferenceUtil.getInstance(getApplicationContext()).saveString("credit_img", "");
 	}
 
 	@Override
@@ -224,8 +220,7 @@
 		} else if (pridaliaApplication.getValue().equals("UploadAdvancedVip.Req")) {
 			// Once the upload succeeds, both image keys are cleared so that the photo is not shown
 			// again on a later visit.
-			PreferenceUtil.getInstance(getApplicationContext()).saveString("temp_credit_img", "");
-			PreferenceUtil.getInstance(getApplicationContext()).saveString("credit_img", "");
+			clearStoredImages();
 			startActivityForResult(new Intent(this, SeniorCredit2Step5.class).putExtra("ActionType", "bing").putExtra("CARDNO", cardno), 8888);
 		}
 
@@ -237,10 +232,8 @@
 
 		if (sdCardExist) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用相机
-			SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss");
-
-			// The yyyyMMddHHmmss pattern gives 14 digits, so each shot gets its own file name.
-			imgTempName = "/temp_" + format2.format(new Date()) + ".jpg";
+			// The yyyyMMddHHmmss timestamp gives 14 digits, so each shot gets its own file name.
+			imgTempName = "/temp_" + timestamp() + ".jpg";
 			// Kept in preferences so that showPicFromCamera can rebuild the file path when the
 			// camera returns.
 			PreferenceUtil.getInstance(getApplicationContext()).saveString("temp_credit_img", imgTempName);
@@ -339,7 +332,6 @@
 
 		LOG.showLog("sample=" + Integer.toString(newOpts.inSampleSize));
 		LOG.showLog("imgTempName=" + imgTempName);
-		iv_check1.setVisibility(View.VISIBLE);
 		// The old bitmap is released before the new one is decoded, so the two are never held at
 		// once.
 		if (cc != null && !cc.isRecycled()) { // 预防OOM
@@ -347,17 +339,13 @@
 		}
 		cc = null;
 		System.gc();
-		imgCardName = imgTempName;
-		cc = BitmapFactory.decodeFile(imgCardName, newOpts);
-		String[] name = imgCardName.split("/");
-		imgCardName = name[name.length - 1];
-		imgCardName = "IMOB_" + imgCardName.substring(1, imgCardName.length());
-		imgCardName = PridaliaAppConfig.imageCachePath + imgCardName;
-		// onResume reads this key to show the photo again when the screen returns.
-		PreferenceUtil.getInstance(getApplicationContext()).saveString("credit_img", imgCardName);
-		AsyncImageLoader.savePic(cc, imgCardName);
-
-		iv_idcard_a.setImageBitmap(cc);
+		cc = BitmapFactory.decodeFile(imgTempName, newOpts);
+		// The cached copy keeps the temp file's own name from its second character on, behind
+		// "IMOB_".
+		String[] name = imgTempName.split("/");
+		String fileName = name[name.length - 1];
+		// onResume reads "credit_img" to show the photo again when the screen returns.
+		storeCardImage("IMOB_" + fileName.substring(1, fileName.length()));
 	}
 
 	/**
@@ -367,15 +355,26 @@
 	public void showPicFromScan() {
 		// Saves the current cc as-is under a new timestamped cache name and stores that path in
 		// "credit_img".
+		storeCardImage("IMOB_" + "temp_" + timestamp() + ".jpg");
+	}
+
+	/**
+	 * Saves cc into the image cache under the given name, records the full path under
+	 * "credit_img" for onResume, and shows it with the check mark.
+	 */
+	private void storeCardImage(String cacheName) {
 		iv_check1.setVisibility(View.VISIBLE);
-		imgCardName = imgTempName;
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss");
-		imgCardName = "IMOB_" + "temp_" + format2.format(new Date()) + ".jpg";
-		imgCardName = PridaliaAppConfig.imageCachePath + imgCardName;
+		imgCardName = PridaliaAppConfig.imageCachePath + cacheName;
 		PreferenceUtil.getInstance(getApplicationContext()).saveString("credit_img", imgCardName);
 		AsyncImageLoader.savePic(cc, imgCardName);
 		iv_idcard_a.setImageBitmap(cc);
-
+	}
+
+	/**
+	 * The current time as yyyyMMddHHmmss, used in temp and cache file names.
+	 */
+	private String timestamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 	}
 
 	@Override
@@ -384,8 +383,7 @@
 		// Clears both image keys as the left button does; the default handling then closes the
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PreferenceUtil.getInstance(getApplicationContext()).saveString("temp_credit_img", "");
-			PreferenceUtil.getInstance(getApplicationContext()).saveString("credit_img", "");
+			clearStoredImages();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
